A creator accepts any kind value, and any kind outside 0 to 28 silently produces ListItem objects. Callers cannot ask a creator which class it builds, or whether it fell back to ListItem, without calling newArray or createFromParcel and inspecting the result. They need a direct way to check this, for example to validate a creator when it is set up.

The kind stored in `a` picks the type in both `newArray` and `createFromParcel`. The constructor does no range check, so a kind such as 40, or a negative one, is accepted and quietly yields ListItem through the default branches. Only comments spell out the valid range of 0 to 28. Nothing in code exposes that range or the class a given creator produces. A caller holding an `f` would have to call `newArray(0)` and look at the array's runtime type, or decode a parcel, just to learn what it is working with.

I want a public count of the specific kinds, `KIND_COUNT = 29`, and two small queries: `elementType()` and `isFallback()`. `elementType()` returns the component type of `newArray(0)`. It could have been a second switch over all the kinds, but `newArray` already holds the kind-to-type table, and its default branch matches the default branch of `createFromParcel`. Reusing it keeps a single table, so a new kind added later cannot drift out of sync. `isFallback()` compares `a` against zero and `KIND_COUNT`. It could also compare `elementType()` with `ListItem.class`, but that would wrongly count a kind that maps to ListItem on purpose as a fallback. The numeric range states the intent directly.

The constructor keeps accepting every value, and its comment stays true because nothing is rejected. Existing callers therefore see no difference: `newArray` and `createFromParcel` keep their behaviour. A zero-length array allocation per `elementType()` call is cheap and needs no caching.

Examples: today `new f(3)` gives no direct answer. With the change it reports `elementType()` as RatingCompat and `isFallback()` as false. `new f(28)` reports MediaRecord and false. `new f(40)` and `new f(-1)` both report ListItem and true. A test should pin these cases, the boundaries 28 and 29 for `isFallback()`, and check that `elementType()` equals the component type of the runtime class of `newArray(1)` for every kind from -1 to 29.

@@ -70,6 +70,12 @@
 // Creator for several parcelable types, the one built being chosen by a.
 public final class f implements Parcelable.Creator {
     /**
+     * Number of kinds with a type of their own: kinds from 0 up to, but not including, this value
+     * are specific, and every other value falls back to ListItem.
+     */
+    public static final int KIND_COUNT = 29;
+
+    /**
      * Kinds 0 to 28 map to specific types, and every other value, negative ones included, selects
      * ListItem. The field is final, so a creator never changes type after construction.
      */
@@ -184,6 +190,21 @@
                 return new ListItem[n];
             }
         }
+    }
+
+    /**
+     * Returns the class this creator builds, the same class newArray uses for its elements. A
+     * creator whose kind lies outside 0 to KIND_COUNT - 1 reports ListItem.
+     */
+    public final Class<?> elementType() {
+        return newArray(0).getClass().getComponentType();
+    }
+
+    /**
+     * Tells whether this creator's kind has no type of its own and so builds ListItem objects.
+     */
+    public final boolean isFallback() {
+        return this.a < 0 || this.a >= KIND_COUNT;
     }
 
     /**
